A menu unit price record carries three candidates for the three-specification price: the regular price, a promotion price and a default. Every screen that shows or submits a price has to decide on its own which one applies. The promotion price often arrives straight from a text field, so it can be empty or half-typed. The record should be able to say whether it holds a usable promotion price, and which price applies: the promotion first, then the regular price, then the default. Every caller should reach the same answer, and none of the stored values should change.

Today the class stores menuPrice0, modifyMenuPrice0 and defaultMenuPrice0 as three independent strings. The comment on getMenuPrice0 says outright that nothing keeps them in step. That is fine for a plain data holder. The trouble is that it leaves the rule for which price counts to every caller. The put-stock dialog adapter shows getModifyMenuPrice0 in one place and getDefaultMenuPrice0 in another, and it writes whatever the user types back with setModifyMenuPrice0(s.toString()). The out-stock adapter shows getMenuPrice0. So the precedence is decided ad hoc, and the promotion field can hold an empty string or something like "." while the user is still typing.

I want the record itself to answer two questions. Does it carry a usable promotion price? Which three-specification price applies? The order I take is promotion first, then the regular menuPrice0, then defaultMenuPrice0. A promotion overrides the sale price, and the comment calls defaultMenuPrice0 the default of menuPrice0, so it is the last fallback. Nothing is written back to the fields. The accessors, the parcel layout and toString stay as they are.

A value counts as usable when it is non-null, not blank after trimming, parses with Double.parseDouble, and is not negative. One private static helper does this so the two public methods share the test. Half-typed input such as "." or "-" throws NumberFormatException and counts as unusable, and so does "NaN", because NaN >= 0 is false. I return the stored string unchanged rather than a trimmed or reformatted one, so callers get exactly what the server or the user supplied. If nothing qualifies, the method returns defaultMenuPrice0 as stored, which may be null. That matches what getDefaultMenuPrice0 returns today, so callers already handle that case.

Naming matters. The class is a bean that is probably mapped to and from JSON elsewhere, and some mappers treat any getX or isX method as a property. Calling the new methods getEffectiveMenuPrice0 or isPromotion could add an extra key to serialized output that the server never asked for. So I use resolveMenuPrice0 and hasModifyMenuPrice0, which ordinary bean introspection does not pick up. Parcelling is unaffected, since writeToParcel and the Parcel constructor are not touched and still move fifteen strings in the same order.

I considered the other option the code hints at: making setModifyMenuPrice0 or setMenuPrice0 normalise or clear the other fields. That would change what existing setters do for callers that rely on storing raw values, such as the text watcher. It would also break the documented promise that the fields are independent. A read-only resolver adds behaviour without changing anything callers get today.

Some examples. With modifyMenuPrice0 "", menuPrice0 "12.5" and defaultMenuPrice0 "15", the class today gives no answer and a caller reading getModifyMenuPrice0 gets "". With the change, hasModifyMenuPrice0 is false and resolveMenuPrice0 returns "12.5". With modifyMenuPrice0 "9.9" on the same record, it returns "9.9". With modifyMenuPrice0 ".", menuPrice0 null and defaultMenuPrice0 "15", the promotion is rejected, menuPrice0 is null, and the result is "15". With all three null the result is null.

Besides the new methods and the helper, the comment above getMenuPrice0 has to change. Saying only that nothing in the class keeps the three in step is no longer the full story. It should say that the setters still leave them independent and that a resolver reads all three without modifying them.

A test should pin down the precedence with all three populated. It should also cover blank, whitespace-only, ".", "-", "NaN" and negative promotion values falling through to menuPrice0. It should cover an unusable menuPrice0 falling through to the default, and the all-null case returning null. It should confirm that calling resolveMenuPrice0 leaves the getters unchanged, and that a parcel round trip still restores every field so the resolver gives the same answer on the other side.

@@ -145,7 +145,8 @@
 
     /**
      * menuPrice0 is stored on its own. Its default (defaultMenuPrice0) and promotion price
-     * (modifyMenuPrice0) are separate fields, and nothing in this class keeps the three in step.
+     * (modifyMenuPrice0) are separate fields, and the setters do not keep the three in step.
+     * resolveMenuPrice0 reads all three and picks the one that applies, without changing any.
      */
     public String getMenuPrice0() {
         return menuPrice0;
@@ -191,6 +192,14 @@
         this.modifyMenuPrice0 = modifyMenuPrice0;
     }
 
+    /**
+     * True when modifyMenuPrice0 holds a usable promotion price, so it overrides menuPrice0.
+     * Null, blank or half-typed text does not count.
+     */
+    public boolean hasModifyMenuPrice0() {
+        return isPriceValue(modifyMenuPrice0);
+    }
+
     public String getMenuUnitPriceCode() {
         return menuUnitPriceCode;
     }
@@ -221,6 +230,21 @@
 
     public void setDefaultMenuPrice0(String defaultMenuPrice0) {
         this.defaultMenuPrice0 = defaultMenuPrice0;
+    }
+
+    /**
+     * Returns the three-specification price that applies: the promotion price when it is a usable
+     * number, otherwise menuPrice0 when it is, otherwise defaultMenuPrice0 as stored (which may be
+     * null). The chosen string is returned unchanged and nothing is written back to the fields.
+     */
+    public String resolveMenuPrice0() {
+        if (hasModifyMenuPrice0()) {
+            return modifyMenuPrice0;
+        }
+        if (isPriceValue(menuPrice0)) {
+            return menuPrice0;
+        }
+        return defaultMenuPrice0;
     }
 
     @Override
@@ -330,4 +354,19 @@
         }
         return menuUnitPrice;
     }
+
+    /**
+     * A price string counts only when it holds a number that is not negative. Null, blank and
+     * half-typed input such as "." or "-" do not count.
+     */
+    private static boolean isPriceValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
